The pull-up footer does not always return to a settled state when a touch gesture ends. If a parent view takes over the gesture, the footer can be left in the "release to refresh" state. Its bottom padding stays enlarged and the scrollbar stays hidden. A later plain tap can then start a refresh. A normal release can also leave the footer showing "pull" with the arrow visible, because the footer counts as neither refreshable nor partly hidden. Every end of a gesture should leave the footer either refreshing or back to normal.

At present only ACTION_UP settles the footer, and only in two narrow cases. The outer condition requires the footer to be the last visible position and no refresh to be running. Inside it, the footer starts refreshing when its top is at most getMeasuredHeight() - footerHeight and refreshState is 3. It is reset when its top is strictly greater than that threshold. Every other combination falls through and touches nothing.

The clearest gap is a footer that is fully shown while refreshState is still 2. Take a list 800 high with footerHeight 60, so the threshold is 740. Suppose the footer top is 730 and the state is 2. The first branch fails because the state is not 3. The else-if fails because 730 is not greater than 740. The footer keeps the "pull" text and the visible arrow after the finger lifts. onScroll can probably reach this state, because it flips between the pulling states while the footer sits just inside the threshold. If the state came from 3, the bottom padding that ACTION_MOVE enlarged is also never restored. That is because moving from 3 to 2 does not go through resetHeader.

The second gap is ACTION_CANCEL, which the switch does not handle at all. A cancel arrives whenever a parent intercepts the gesture. After that, ACTION_MOVE may have turned the vertical scrollbar off and grown the padding, and refreshState may be 3. Nothing undoes any of it. The state then leaks into the next gesture. A tap gives ACTION_DOWN and then ACTION_UP, which finds state 3 with the padded footer still fully shown. That starts a refresh the user never asked for.

For release, I keep the single-condition shape but change which branch is the fallback. The only guard left outside is refreshState != 4. Whether the footer is the last visible position moves into a local footerShown. The refresh branch requires footerShown, the threshold and state 3, exactly as before. Everything else goes to resetHeader. The old repositioning through setSelectionFromTop keeps its old condition: the footer is shown, its top is below the threshold, and a footer view exists. A footer that is fully shown after a reset therefore stays where it is, as it does today. Reusing resetHeader means the padding, the text, the arrow drawable and its animation all return together. In state 1 it does nothing, so releases that were already settled behave the same.

Going through the same example again: top 730 and state 2 now reset to state 1 with the arrow and progress bar hidden, and the list does not move. Top 750 and state 2 reset and reposition, as before. Top 730 and state 3 still start refreshing. A release while state 4 is running still does nothing.

For cancel, I add a case after ACTION_MOVE that turns the scrollbar back on when it is off and calls resetHeader unless the state is 4. A cancel never starts a refresh, because the user did not let go over the footer. It also does not reposition the list, since whatever took the gesture probably owns the scrolling now. A running refresh is left alone, so a parent intercepting mid-refresh does not hide the progress bar.

I considered extracting one helper shared by release and cancel. The two paths share only the scrollbar restoration and resetHeader, and the release path carries the refresh decision the cancel must never make. Two short cases read more plainly than a helper that takes a flag. The class comment describes how ACTION_UP ends a drag, so it needs a sentence about cancel as well. The existing ACTION_UP comments about the scrollbar and the 740 example stay true.

A test should cover three releases with height 800 and footerHeight 60. Top 730 in state 2 should end in state 1. Top 730 in state 3 should end in state 4. Top 750 in state 2 should end in state 1 with the selection moved. A cancel in state 3 should leave state 1, the original bottom padding and the scrollbar enabled. A cancel in state 4 should change nothing. A following ACTION_DOWN and ACTION_UP after such a cancel must not start refreshing.

@@ -3,7 +3,8 @@
  * The footer moves through the states kept in refreshState. onScroll sets the pulling states (2
  * and 3) while a finger drags the footer into view. In state 3, ACTION_MOVE grows the footer's
  * bottom padding. ACTION_UP either enters the refreshing state (4) through startRefreshing or
- * resets the footer. The list registers itself as its own scroll listener and forwards every
+ * resets the footer, and ACTION_CANCEL always resets it unless a refresh is running. The list
+ * registers itself as its own scroll listener and forwards every
  * scroll callback to the listener given to setOnScrollListener.
  */
 package com.welnovel.hotel.widget;
@@ -263,27 +264,26 @@
 				setVerticalScrollBarEnabled(true);
 			}
 
-			// Release is handled only when the last position is on screen and no refresh is
-			// running.
-			if (getLastVisiblePosition() == getAdapter().getCount() - 1
-					&& refreshState != 4) {
-				// Refresh starts only if the footer is fully shown and the drag had reached state
-				// 3. Example: with a height of 800 and footerHeight 60, the footer top must be 740
-				// or less.
-				if (footerLayout.getTop() <= getMeasuredHeight() - footerHeight
+			// Release is handled whenever no refresh is running. It ends in state 4 or state 1,
+			// never in a pulling state.
+			if (refreshState != 4) {
+				boolean footerShown = getLastVisiblePosition() == getAdapter().getCount() - 1;
+				// Refresh starts only if the footer is on screen, fully shown and the drag had
+				// reached state 3. Example: with a height of 800 and footerHeight 60, the footer
+				// top must be 740 or less.
+				if (footerShown && footerLayout.getTop() <= getMeasuredHeight() - footerHeight
 						&& refreshState == 3) {
 					// 正在刷新
 					refreshState = 4;
 					startRefreshing();
 					Logger.logMessage("onRefresh");
 
-				} else if (footerLayout.getTop() > getMeasuredHeight()
-						- footerHeight
-				) {
+				} else {
 					// 取消刷新(不调用接口方法)
 					resetHeader();
-					// 将最后一项定位到列表底部
-					if (getFooterViewsCount() > 0) {
+					// 将最后一项定位到列表底部（仅当底部视图只露出一部分时）
+					if (footerShown && footerLayout.getTop() > getMeasuredHeight() - footerHeight
+							&& getFooterViewsCount() > 0) {
 						setSelectionFromTop(getAdapter().getCount() - 1,
 								getMeasuredHeight());
 					}
@@ -366,6 +366,17 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh, but the hidden scrollbar, the enlarged
+			// padding and the pulling state must not outlive it.
+			if (!isVerticalScrollBarEnabled()) {
+				setVerticalScrollBarEnabled(true);
+			}
+			if (refreshState != 4) {
+				// 取消刷新(不调用接口方法)
+				resetHeader();
+			}
+			break;
 
 		}
 		// The event always reaches ListView as well, so normal scrolling continues alongside the
